Paths built from this node processor can only step along the six face directions, so an entity crossing open ground at an angle gets a staircase route of right-angle turns. Code that sets up a finder should be able to opt in to horizontal diagonal steps as well. A diagonal step must never clip a blocked corner, for entities of any size, and must pass the same closed-node and distance checks as any other step. Vertical movement stays as it is, and processors that do not opt in must offer exactly the neighbours they offer today, in the same order.

The neighbour search in findNeighbors loops over EnumFacing.values(), offsets the current node by each direction and keeps what passes the filter. Its own comment says the loop includes up and down and writes at most six neighbours. Every step therefore changes exactly one coordinate by one. A target that lies off at an angle across open ground can only be reached by alternating x and z steps, which gives a jagged route even where nothing is in the way.

Take a current node at (10, 64, 10), a target at (13, 64, 13), a generous maxDistance, no closed nodes and everything around clear. The present lines write six nodes, such as (11, 64, 10) and (10, 64, 11), and never (11, 64, 11), so reaching the target takes six moves. With diagonals allowed, the same call writes those six first and then four more: (9, 64, 9), (9, 64, 11), (11, 64, 9) and (11, 64, 11). The route can then be three moves long. Whether the finder picks it depends on how it costs a step, probably by node distance, and that still has to be checked where the option is turned on.

I want this to be an option, because a wider neighbour set changes the routes of anything already using the class. The navigation code constructs WalkNodeProcessor with no arguments and hands it straight to a PathFinder, so the no-argument construction has to keep working and keep its present results. A boolean field that starts out false, with a setter called setDiagonalsAllowed, does that. A caller who wants diagonals keeps a reference to the processor and sets the option before searching. A constructor argument would work too, but it would need a second constructor just to preserve the existing call.

Corners are the part that needs care. If the only test were that the diagonal cell itself is clear, an entity could slide between two blocked cells or scrape past one. So I require both cells beside the diagonal to be clear as well. With (11, 64, 10) blocked in the example, (11, 64, 11) and (11, 64, 9) are both refused even if they are clear themselves. That leaves five face neighbours and the two diagonals on the x = 9 side, seven in all.

The same rule holds for larger entities. A cell counts as passable only when the whole sizeX by sizeY by sizeZ box starting there has the path material. The boxes at the current cell, the two side cells and the diagonal cell together cover the full footprint of the move, sizeX + 1 by sizeZ + 1. Two extra findNode checks are therefore enough, and no separate sweep of the volume is needed. The current cell is the one the entity is already taken to occupy, so I do not test it again.

The filter in the loop rejects null nodes, closed nodes and nodes whose distance to the target is not below maxDistance. Diagonals must obey precisely the same rule, so I move it into a small isUsable method and call it from both places instead of writing the condition twice. It keeps the same evaluation order, with the null check first, and the same strict comparison, so a node at exactly maxDistance is still refused. The comment describing the rejections moves along with it.

I keep the diagonals horizontal only. Combining a vertical offset with a sideways one would need more side cells checked and raises questions about climbing that this option should not settle. The maximum written becomes ten instead of six when the option is on. The buffer belongs to the finder and probably has room to spare, but its length should be confirmed before a caller enables this. The class comment and the loop comment both describe the six-direction behaviour, so they need to change too.

A test should pin the default first: six nodes in EnumFacing order for an open area with the option untouched. With the option on, it should expect ten nodes in the open, seven with one side cell blocked, and no diagonal at all when every horizontal face cell is blocked. A case with a two-wide entity and a block that only the larger box touches would guard the corner rule, and a closed diagonal node should be left out.

@@ -2,8 +2,8 @@
  * Supplies walkable grid nodes for PathFinder, treating a cell as passable only when every block
  * in a sizeX by sizeY by sizeZ box starting there has the path material. Start and target nodes
  * come from the floored minimum corner of the entity's box. findNeighbors tests one cell in each
- * EnumFacing direction, writes accepted nodes into the finder's buffer and returns how many it
- * wrote.
+ * EnumFacing direction, plus the four horizontal diagonals when those are allowed, writes accepted
+ * nodes into the finder's buffer and returns how many it wrote.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
 
 public class WalkNodeProcessor extends NodeEvaluator
 {
+	// When set, findNeighbors also offers the four horizontal diagonals. Off by default.
+	private boolean diagonalsAllowed;
+	
+	public void setDiagonalsAllowed(boolean diagonalsAllowed)
+	{
+		this.diagonalsAllowed = diagonalsAllowed;
+	}
+	
 	@Override
 	public void init(Lookup level, Entity entity)
 	{
@@ -54,7 +62,7 @@
 		EnumFacing[] dirs = EnumFacing.values();
 		int l = dirs.length;
 		int ending = constants[0];
-		// Walks every EnumFacing, including up and down, so at most six neighbours are written.
+		// Walks every EnumFacing, including up and down, so this loop writes at most six neighbours.
 		while (isLessThan(ending, l))
 		{
 			EnumFacing dir = dirs[ending];
@@ -62,16 +70,15 @@
 					currentNode.posX + dir.getOffsetX(),
 					currentNode.posY + dir.getOffsetY(),
 					currentNode.posZ + dir.getOffsetZ());
-			// Rejects blocked cells, closed nodes, and cells whose distance to the target is not
-			// below maxDistance.
-			if (isNotNull(neighbor) && isZero(neighbor.closed ? 1 : 0)
-					&& isNegative(
-							compareFloats(neighbor.distanceTo(targetNode), maxDistance)))
+			if (isUsable(neighbor, targetNode, maxDistance))
 			{
 				validNodes[neighbors++] = neighbor;
 			}
 			++ending;
 		}
+		// The diagonals add at most four more.
+		if (diagonalsAllowed) neighbors = addDiagonals(validNodes, neighbors, entity,
+				currentNode, targetNode, maxDistance);
 		return neighbors;
 	}
 	
@@ -82,6 +89,35 @@
 		// cell is blocked.
 		if (isEqual(i, constants[1])) return getOrCreateNode(x, y, z);
 		return null;
+	}
+	
+	// Rejects blocked cells, closed nodes, and cells whose distance to the target is not below
+	// maxDistance.
+	private boolean isUsable(IntVec3 neighbor, IntVec3 targetNode, float maxDistance)
+	{
+		return isNotNull(neighbor) && isZero(neighbor.closed ? 1 : 0)
+				&& isNegative(compareFloats(neighbor.distanceTo(targetNode), maxDistance));
+	}
+	
+	// Offers a diagonal only when both cells beside it are clear too, so that the entity's box
+	// never cuts a blocked corner. Returns the new neighbour count.
+	private int addDiagonals(IntVec3[] validNodes, int neighbors, Entity entity,
+			IntVec3 currentNode, IntVec3 targetNode, float maxDistance)
+	{
+		int y = currentNode.posY;
+		for (int x = currentNode.posX - 1; x <= currentNode.posX + 1; x += 2)
+		{
+			for (int z = currentNode.posZ - 1; z <= currentNode.posZ + 1; z += 2)
+			{
+				if (isNotNull(findNode(entity, x, y, currentNode.posZ))
+						&& isNotNull(findNode(entity, currentNode.posX, y, z)))
+				{
+					IntVec3 neighbor = findNode(entity, x, y, z);
+					if (isUsable(neighbor, targetNode, maxDistance)) validNodes[neighbors++] = neighbor;
+				}
+			}
+		}
+		return neighbors;
 	}
 	
 	// Returns -1 when every block in the volume has the path material, 0 otherwise.
